The recycle bin always keeps deleted items for exactly seven days, because that period is written into the purge check as a fixed int expression. Anyone who wants a longer or shorter grace period, such as a 30-day setting, has no way to ask for one. Simply changing the number would also break the check, since any period over 24 days overflows int. The wanted outcome is a purge that accepts any non-negative number of days, keeps today's seven-day call working exactly as before, and reports how many records it purged.

Right now `exceed7dayDelete` reads the current time, parses both stores into `MyFile` lists, and walks each list. For every entry it computes `time - deleteTime` and compares it with `7 * 24 * 60 * 60 * 1000`. Entries at or past that threshold go to `deleteFileRemoveSpFileWhats` or `deleteFileRemoveSpFilePhoto`, which remove the stored record and delete the file. The retention period is not a parameter or a field. It exists only as that literal, written twice, once in each loop.

That literal is the real weakness. Every factor in it is an int, so the product is evaluated in int arithmetic before it is widened for the comparison with the long difference. At seven days this is harmless: 604,800,000 fits, as the method's comment already says. But the comment's "still fits in int" is a warning. If the 7 were replaced by 30, the product would be 2,592,000,000. That wraps to -1,702,967,296, and every record, however fresh, would satisfy `time - deleteTime >= -1,702,967,296` and be purged at once. The limit falls between 24 days (2,073,600,000) and 25 days (2,160,000,000). So the fixed seven days is both inflexible and a trap for whoever tries to change it.

I want a public method that takes the number of days, computes the threshold in long, and does the same parse-then-purge work as today. `exceed7dayDelete` then becomes a one-line delegation with the default of seven. The name and the void return of `exceed7dayDelete` must not change, because the recycle-bin activity calls it as a bare statement. Delegating keeps that call site and its behaviour intact. For seven days, the long threshold `7 * MILLIS_PER_DAY` equals the old int value exactly, so the comparison result is identical for every stored time.

I name the default as a public constant, `DEFAULT_RETENTION_DAYS = 7`, so a settings screen can show and fall back to it without repeating the number. Next to it goes a private `MILLIS_PER_DAY` written as `24L * 60 * 60 * 1000`. The `L` on the first factor makes the whole product long, and `days * MILLIS_PER_DAY` is then int times long, which is long. Even `Integer.MAX_VALUE` days is about 1.85e17 ms, far inside long's range, so no valid argument can overflow.

The code itself suggests a simpler route: an instance field for the retention, set through a setter, on the singleton. I prefer a parameter. The instance is a process-wide static, so a field would leak one caller's choice into every later purge. A parameter also keeps the call self-describing. A field would also be one more piece of state for a class that otherwise has none.

Negative days make no sense as a retention period. With a negative threshold, every record, including ones stamped slightly in the future, would be purged. Silently clamping to zero would hide a caller bug that deletes the user's files, so I throw `IllegalArgumentException` with the bad value in the message. Zero days is allowed and means "purge everything whose time is not in the future", because the check stays `>=`.

Having the method report what it did costs little and helps a caller that wants to show "n items cleaned". So the new method returns the number of records it handed to the removal helpers, incremented right after each helper call. The count is of records purged from the stores, not of files that were actually present on disk, because `File.delete()`'s result is ignored today and I leave the helpers alone. `exceed7dayDelete` discards the count and stays void.

The two loops currently repeat the same inline comparison. Since the threshold is now a computed local, I move the test into a small private `isExpired(MyFile, long now, long retentionMillis)`. Both loops call it with the same `time` captured once at the start. That keeps a single instant for the whole run, as today, and leaves one place where the expiry rule lives. The loops otherwise keep their shape, the null and empty guards, and the order of Whats first, then photos.

Some behaviour deliberately stays the same. Records whose time failed to parse carry a `deleteTime` of 0. For any sane retention, `now - 0` is past the threshold, so they are still purged on every run, and the method comment keeps saying so. A time in the future gives a negative difference and is kept for any days of zero or more. Both lists are still parsed before any removal, so removing records through the application does not disturb the loop bounds. The record key is still rebuilt from `strDeleteTime`, untouched.

Two worked cases. Take a record stamped eight days before `now`, so the difference is 691,200,000 ms. Under the present code, 691,200,000 >= 604,800,000, so it is purged. Under the new code through `exceed7dayDelete` the threshold is the same 604,800,000L and it is still purged, counted as one. Through `exceedDaysDelete(14)` the threshold is 1,209,600,000 and the record is kept. Now a record three days old, 259,200,000 ms, and a retention of 30 days. A naive int version of the literal would compare against -1,702,967,296 and purge it. The new code compares against 2,592,000,000 and keeps it.

The documentation needs mending in two places. The class header says entries "at least seven days old" are purged and names only `exceed7dayDelete`, so it has to mention the default and the new days-based entry point. The method comment's "which still fits in int" remark belongs with the seven-day wrapper. The new method's comment explains that the threshold is long and states the negative-days rule and the meaning of the returned count.

A test should pin several things. With seven days, a record at exactly `now - 604,800,000` is purged and one a millisecond younger is kept. With 30 days, a three-day-old record survives, which is the overflow case. Zero days purges a record stamped at `now` but keeps one stamped in the future. A negative argument throws before anything is removed. The returned count equals the number of removal calls across both stores, and a record with an unparseable time is still purged and counted.

@@ -1,8 +1,9 @@
 /*
  * Reads the two stored recycle-bin record strings, from getWhatsAll and getDumpPhoto, into MyFile
- * lists and purges entries at least seven days old. Records are separated by '|' and each is
- * "deleteTime*path". For each old entry, exceed7dayDelete removes its stored record and deletes
- * its file. The single instance is created on the first getDeleteSpFileUtil call.
+ * lists and purges entries older than a retention period, seven days by default. Records are
+ * separated by '|' and each is "deleteTime*path". For each old entry, exceed7dayDelete (seven
+ * days) or exceedDaysDelete (any number of days) removes its stored record and deletes its file.
+ * The single instance is created on the first getDeleteSpFileUtil call.
  */
 package com.ixtavik.boost.cleaner.recyclebin.utils;
 
@@ -15,6 +16,13 @@
 
 public class DeleteSpFileUtil {
     public static DeleteSpFileUtil deleteSpFileUtil;
+
+    /**
+     * Days a recycled record is kept when no other retention is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static DeleteSpFileUtil getDeleteSpFileUtil() {
         if (deleteSpFileUtil == null)
@@ -73,32 +81,55 @@
     }
 
     /**
-     * The threshold is 7*24*60*60*1000 = 604,800,000 ms, which still fits in int. A time that
-     * parsed to 0 is always past it, so such entries are purged on every run. Both lists are
-     * parsed before any removal, so removing records does not change the loop bounds.
+     * Purges records at least DEFAULT_RETENTION_DAYS (seven) days old. The threshold is
+     * 7*24*60*60*1000 = 604,800,000 ms.
      */
     public void exceed7dayDelete() {
+        exceedDaysDelete(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Purges records whose delete time lies at least the given number of days in the past, from
+     * both stores, and returns how many records were purged. The threshold is computed in long,
+     * so periods longer than 24 days do not overflow. A retention of 0 purges every record whose
+     * time is not in the future; a negative retention is rejected. A time that parsed to 0 is
+     * past any threshold, so such entries are purged on every run. Both lists are parsed before
+     * any removal, so removing records does not change the loop bounds.
+     */
+    public int exceedDaysDelete(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long time = System.currentTimeMillis();
+        long retentionMillis = days * MILLIS_PER_DAY;
+        int purged = 0;
 
         List<MyFile> scanFileWhats = scanSpFileWhats();
         List<MyFile> scanFilePhoto = scanSpFilePhoto();
         if (scanFileWhats != null && !scanFileWhats.isEmpty()) {
             for (int i = 0; i < scanFileWhats.size(); i++) {
-                long deleteTime = scanFileWhats.get(i).getDeleteTime();
-                if ((time - deleteTime) >= 7 * 24 * 60 * 60 * 1000) {
+                if (isExpired(scanFileWhats.get(i), time, retentionMillis)) {
                     deleteFileRemoveSpFileWhats(scanFileWhats.get(i));
+                    purged++;
                 }
             }
         }
         if (scanFilePhoto != null && !scanFilePhoto.isEmpty()) {
             for (int i = 0; i < scanFilePhoto.size(); i++) {
-                long deleteTime = scanFilePhoto.get(i).getDeleteTime();
-                if ((time - deleteTime) >= 7 * 24 * 60 * 60 * 1000) {
+                if (isExpired(scanFilePhoto.get(i), time, retentionMillis)) {
                     deleteFileRemoveSpFilePhoto(scanFilePhoto.get(i));
+                    purged++;
                 }
             }
         }
+        return purged;
+    }
 
+    /**
+     * A record is expired once the time since its deletion reaches the retention period.
+     */
+    private boolean isExpired(MyFile file, long now, long retentionMillis) {
+        return (now - file.getDeleteTime()) >= retentionMillis;
     }
 
     /**
